Every saved value in AppCache is found again only because its getter and its setter happen to spell the same key text. The per-app keys are even built in different ways on the two sides, one ending in a quoted "0" and the other in a number, and the code that stores and reloads config objects is repeated for each type. One mistyped key would silently lose saved data. Give each key a single definition that writer and reader share. Data already on devices must stay readable, and every public method must keep its present results, defaults and exceptions.

This class is mostly pairs of methods that meet on a piece of text. A setter puts a value under a key, a getter asks for the same key, and nothing but matching spelling ties the two together. "WebGameAll" stands as a literal in `getWebGameAll` and again in `saveWebGameAll`, "main_game" stands in two methods, and "userdata" is spelled three times across `saveUserData` and `getUserData`. The compiler has no way to notice when one of them drifts.

The result of a drift is quiet, which is why I want to deal with it. A getter with a wrong key does not fail; it returns its default. A typo in `getAlphaCount` gives 0, one in `getPrefixedConfig` gives "0", one in `getLiveConfig` gives null, and each of those is also a legitimate answer for something never stored. GameZipDownloader compares `getGammaCount` with `getAlphaCount` for the same game, so a single bad key there would probably steer a download decision without any visible error.

The keys made from `CacheKeys` prefixes are the most fragile. `saveAlphaCount` ends its key with the string "0", while `getAlphaCount` ends it with the int 0. `saveChannelConfig` ends the sku key with "0", and `getPrefixedConfig` ends it with 0. Both forms concatenate to the same character, so this works today, but it takes comments to explain why it works. The names do not help either: the value written by `saveBetaCount` is read back by `getGammaCount`, and `getBetaConfig` reads something else entirely.

So I give each composed key one builder: `skuConfigKey`, `typeConfigKey`, `alphaCountKey` and `betaCountKey`. Every reader and writer of that key goes through it, and the trailing character becomes one constant, `CHANNEL_KEY_END`. The relation between `saveBetaCount` and `getGammaCount` then shows in the code, because both call `betaCountKey`. The fixed keys become private constants at the top of the class, where a clash between two of them is easy to spot.

Take app id "12" and a count of 3. Today `saveAlphaCount` joins the prefix, "-", "12" and "0", and `getAlphaCount` joins the prefix, "-", "12" and the number 0, so both reach the prefix followed by "-120". With the builder both calls ask `alphaCountKey("12")`, which gives that same prefix followed by "-120". A count saved before the change is therefore still found after it, and the getter returns 3.

The per-user values need the same care. `saveAnchorTime` and `saveWatchLive` write the user id followed by "anchorTime" or "watch_live", while `saveUserTime` and `saveUserNum` write the id, then the caller's key, then "_time" or "_num". I put the joining into `userKey`, which takes the user and everything that follows the id. For user id 42 and key "video", the present expression gives "42video_time"; `userKey` receives "video_time" as its second argument and gives "42video_time" as well.

The two groups differ when nobody is saved, and I keep that difference. The anchor and watch methods check for a user, so the save does nothing and the getter returns 0. The `saveUserTime` and `saveUserNum` family has no check and throws. It would be easy to fold all of them into one guarded helper, but that would turn an exception into silent loss for callers who have not asked for it. `userKey` therefore dereferences the user directly, and only `putUserLong` and `getUserLong` carry the check.

Those two helpers do change one internal detail. Today `saveAnchorTime` calls `getUserData` once for the check and again for the id, and each call parses the stored JSON. The helpers hold the user in a local variable, so the check and the key use the same object. The key and the value are unaffected; one parse is saved, and the user can no longer vanish between the check and the use.

The config objects repeat a second pattern. Four readers fetch a string with a null default, test it for emptiness and then parse it or return null; only the key and the class vary. The writers turn the object into JSON and store the text. I move these into `getObject` and `putObject`, next to each other, so the meaning of "nothing stored" is stated once. Every call still parses a fresh object, because callers may well modify what they receive.

Two methods do not fit that pattern fully. `getMainGame` fetches with `getStringRaw` and hands the text to the parser without an empty check, as its own comment says. Passing it through `getObject` would use a different store method and a different rule for empty text, so I only give it the shared key constant. `saveUserData` keeps its null branch, which stores null to remove the user; sending null through `putObject` would store whatever the JSON library writes for null instead.

I considered an enum of keys with a type and a default attached to each. It would look tidy for the fixed keys, but many keys here depend on an app id, a user id or a string from the caller, so builders would still be needed beside it. I also considered moving the definitions into `CacheKeys`, which already holds the prefixes. Keeping them private here is smaller and stops other code from reaching past these methods into the stores.

The key texts themselves are a stored format. They mix styles, "WebGameAll" beside "web_game_tag" and "guestCode" beside "token_key", and the temptation is to even them out while collecting them. Doing so would orphan values already on devices: a renamed "userdata" would appear as a logged-out user, and a renamed "guestCode" would make `getOrCreateGuestCode` produce a new code. I put a comment above the constants to say that the texts must stay. The split between `CommonDataStore` and `CommonDataStore2` has to stay for the same reason, so the comments on the suffixes name the store.

No caller has to move. VideoListActivity reads `getConfigNum` and `getConfigLongtime` by its own string, and DownloadManager passes a game id and a version to `getPrefixedConfig`; the public signatures and defaults they rely on stay as they are. The new constants and helpers are all private, so nothing outside gains a second way to reach a value.

Tests should pin the literal text rather than only a round trip, since a round trip still passes when both sides change together. I would store values directly under the old spellings and read them through the getters, then save through the setters and inspect the raw keys: both keys of `saveChannelConfig`, the beta count read through `getGammaCount`, and "42video_time" in the second store. Beside those belong the cases with no user: 0 from `getAnchorTime`, nothing written by `saveWatchLive`, and an exception from `getUserNum`. An empty string under "live_config" should still give null.

@@ -24,6 +24,38 @@
 import java.util.Date;
 
 public class AppCache {
+    // Fixed keys in CommonDataStore. Values are already saved on devices under these texts, so a
+    // text must not change, not even to make the spelling uniform.
+    private static final String KEY_WEB_GAME_ALL = "WebGameAll";
+    private static final String KEY_WEB_GAME_UPLOAD = "web_game_upload";
+    private static final String KEY_WEB_GAME_TAG = "web_game_tag";
+    private static final String KEY_GIFT_SKIN = "gift_skin";
+    private static final String KEY_LIVE_CONFIG = "live_config";
+    private static final String KEY_MAIN_GAME = "main_game";
+    private static final String KEY_WEAK_CONFIG = "WeakConfig";
+    private static final String KEY_WEAK_LEVEL = "WeakLevel";
+    private static final String KEY_USER_DATA = "userdata";
+    private static final String KEY_CONFIG_DATA = "configdata";
+    private static final String KEY_TOKEN = "token_key";
+    private static final String KEY_YWWJ_INIT = "ywwj_init";
+    private static final String KEY_GUEST_CODE = "guestCode";
+    private static final String KEY_APP_MODE = "app_mode";
+
+    // Follow the user id in CommonDataStore.
+    private static final String SUFFIX_ANCHOR_TIME = "anchorTime";
+    private static final String SUFFIX_WATCH_LIVE = "watch_live";
+
+    // Follow the user id and the caller's key in CommonDataStore2.
+    private static final String SUFFIX_USER_TIME = "_time";
+    private static final String SUFFIX_USER_NUM = "_num";
+
+    // Follow the caller's key alone in CommonDataStore2; these values belong to no user.
+    private static final String SUFFIX_CONFIG_NUM = "_configNum";
+    private static final String SUFFIX_CONFIG_LONGTIME = "_configLongtime";
+
+    // Ends every key that is built from a CacheKeys prefix.
+    private static final String CHANNEL_KEY_END = "0";
+
     /**
      * Neither store holds these counters; they start at 0 in each new process.
      */
@@ -35,40 +67,35 @@
 
     public static ArrayList<LiveItemData> liveItems = new ArrayList<>();
     public static String getWebGameAll() {
-        return CommonDataStore.getInstance().getString("WebGameAll", "");
+        return CommonDataStore.getInstance().getString(KEY_WEB_GAME_ALL, "");
     }
 
     public static int getWebGameUpload() {
-        return CommonDataStore.getInstance().getInt("web_game_upload", 0);
+        return CommonDataStore.getInstance().getInt(KEY_WEB_GAME_UPLOAD, 0);
     }
 
     public static String getPrefixedConfig(String type, String id) {
-        // Appending the int 0 gives the same text as appending "0", so this reads the key
-        // saveChannelConfig writes for the same type and id; the default is the string "0".
-        return CommonDataStore.getInstance().getString(CacheKeys.channelSkuPrefix + "-" + type + "-" + id + 0, "0");
+        // Reads the first key that saveChannelConfig writes for the same type and id; the default
+        // is the string "0".
+        return CommonDataStore.getInstance().getString(skuConfigKey(type, id), "0");
     }
 
     public static void saveAlphaCount(String appId, int value) {
-        // The key is prefix, dash, app id and a trailing 0; getAlphaCount builds the same text
-        // with an int 0, so the two calls meet on one key.
-        String key = CacheKeys.alphaCountPrefix + "-" + appId + "0";
-        CommonDataStore.getInstance().putInt(key, value);
+        CommonDataStore.getInstance().putInt(alphaCountKey(appId), value);
     }
 
     public static void saveBetaCount(String appId, int value) {
-        String key = CacheKeys.betaCountPrefix + "-" + appId + 0;
-        CommonDataStore.getInstance().putInt(key, value);
+        CommonDataStore.getInstance().putInt(betaCountKey(appId), value);
     }
 
     public static int getAlphaCount(String appId) {
-        String key = CacheKeys.alphaCountPrefix + "-" + appId + 0;
-        return CommonDataStore.getInstance().getInt(key, 0);
+        return CommonDataStore.getInstance().getInt(alphaCountKey(appId), 0);
     }
 
     public static String getBetaConfig(String appId) {
         // Reads the second key that saveChannelConfig writes when that method's type equals this
         // app id; the default is "0".
-        return CommonDataStore.getInstance().getString(CacheKeys.channelTypePrefix + "-" + appId + 0, "0");
+        return CommonDataStore.getInstance().getString(typeConfigKey(appId), "0");
     }
 
     /**
@@ -76,7 +103,35 @@
      * app id.
      */
     public static int getGammaCount(String appId) {
-        return CommonDataStore.getInstance().getInt(CacheKeys.betaCountPrefix + "-" + appId + 0, 0);
+        return CommonDataStore.getInstance().getInt(betaCountKey(appId), 0);
+    }
+
+    /**
+     * Key of the config for one type and one sku: prefix-type-sku0.
+     */
+    private static String skuConfigKey(String type, String skuId) {
+        return CacheKeys.channelSkuPrefix + "-" + type + "-" + skuId + CHANNEL_KEY_END;
+    }
+
+    /**
+     * Key of the config saved last for a type, whatever its sku: prefix-type0.
+     */
+    private static String typeConfigKey(String type) {
+        return CacheKeys.channelTypePrefix + "-" + type + CHANNEL_KEY_END;
+    }
+
+    /**
+     * Key shared by saveAlphaCount and getAlphaCount.
+     */
+    private static String alphaCountKey(String appId) {
+        return CacheKeys.alphaCountPrefix + "-" + appId + CHANNEL_KEY_END;
+    }
+
+    /**
+     * Key shared by saveBetaCount and getGammaCount.
+     */
+    private static String betaCountKey(String appId) {
+        return CacheKeys.betaCountPrefix + "-" + appId + CHANNEL_KEY_END;
     }
 
     /**
@@ -105,145 +160,154 @@
     }
 
     public static void saveGiftSkin(String giftJson) {
-        CommonDataStore.getInstance().putString("gift_skin", giftJson);
+        CommonDataStore.getInstance().putString(KEY_GIFT_SKIN, giftJson);
     }
 
     public static final String getGiftSkin() {
-        String result = CommonDataStore.getInstance().getStringRaw("gift_skin");
+        String result = CommonDataStore.getInstance().getStringRaw(KEY_GIFT_SKIN);
         // Missing or empty stored text comes back as "" rather than null.
         return !StringUtils.isNullOrEmpty(result) ? result : "";
     }
 
     public static void saveLiveConfig(LiveConfigData configData) {
-        String result = JsonParser.toJson(configData);
-        CommonDataStore.getInstance().putString("live_config", result);
+        putObject(KEY_LIVE_CONFIG, configData);
     }
 
     public static LiveConfigData getLiveConfig() {
-        // Returns null when nothing or an empty string is stored; otherwise it returns a new
-        // object parsed from JSON on every call.
-        String result = CommonDataStore.getInstance().getString("live_config", null);
-        return !StringUtils.isNullOrEmpty(result) ? JsonParser.fromJson(result, LiveConfigData.class) : null;
+        return getObject(KEY_LIVE_CONFIG, LiveConfigData.class);
     }
 
     public static void saveMainGame(String json) {
-        CommonDataStore.getInstance().putString("main_game", json);
+        CommonDataStore.getInstance().putString(KEY_MAIN_GAME, json);
     }
 
     public static GameBean getMainGame() {
-        String data = CommonDataStore.getInstance().getStringRaw("main_game");
+        String data = CommonDataStore.getInstance().getStringRaw(KEY_MAIN_GAME);
         // Unlike the other readers, this skips the empty check and passes the raw string straight
         // to the JSON parser.
         return JsonParser.fromJson(data, GameBean.class);
     }
 
     public static WeakConfig getWeakConfig() {
-        String result = CommonDataStore.getInstance().getString("WeakConfig", null);
-        return !StringUtils.isNullOrEmpty(result) ? JsonParser.fromJson(result, WeakConfig.class) : null;
+        return getObject(KEY_WEAK_CONFIG, WeakConfig.class);
     }
 
     public static void saveWeakConfig(WeakConfig weakConfig) {
-        String result = JsonParser.toJson(weakConfig);
-        CommonDataStore.getInstance().putString("WeakConfig", result);
+        putObject(KEY_WEAK_CONFIG, weakConfig);
     }
 
     public static String getWeakLevel() {
         // The level defaults to the string "4" when nothing is stored.
-        return CommonDataStore.getInstance().getString("WeakLevel", "4");
+        return CommonDataStore.getInstance().getString(KEY_WEAK_LEVEL, "4");
     }
 
     public static void saveWeakLevel(String s) {
-        CommonDataStore.getInstance().putString("WeakLevel", s);
+        CommonDataStore.getInstance().putString(KEY_WEAK_LEVEL, s);
     }
 
     public static void saveAnchorTime(long time) {
-        // The key is the user id followed by "anchorTime", so each user keeps its own value; with
-        // no saved user the save does nothing and the getter returns 0.
-        if (getUserData() != null) {
-            CommonDataStore.getInstance().putLong(getUserData().getId() + "anchorTime", time);
-        }
+        putUserLong(SUFFIX_ANCHOR_TIME, time);
     }
 
     public static long getAnchorTime() {
-        if (getUserData() != null) {
-            return CommonDataStore.getInstance().getLong(getUserData().getId() + "anchorTime", 0);
+        return getUserLong(SUFFIX_ANCHOR_TIME);
+    }
+
+    public static void saveWatchLive(long time) {
+        putUserLong(SUFFIX_WATCH_LIVE, time);
+    }
+
+    public static long getWatchLive() {
+        return getUserLong(SUFFIX_WATCH_LIVE);
+    }
+
+    public static void saveUserTime(String key, long time) {
+        // There is no null check here: with no saved user, getUserData() returns null and userKey
+        // throws. The key lives in the second store as user id + key + "_time".
+        CommonDataStore2.getInstance().putLong(userKey(getUserData(), key + SUFFIX_USER_TIME), time);
+    }
+
+    public static long getUserTime(String key) {
+        return CommonDataStore2.getInstance().getLong(userKey(getUserData(), key + SUFFIX_USER_TIME), 0);
+    }
+
+    public static void saveConfigNum(String key, int num) {
+        // Not tied to a user: the key is just the caller's key plus "_configNum".
+        CommonDataStore2.getInstance().putInt(key + SUFFIX_CONFIG_NUM, num);
+    }
+
+    public static int getConfigNum(String key) {
+        return CommonDataStore2.getInstance().getInt(key + SUFFIX_CONFIG_NUM, 0);
+    }
+
+    public static void saveConfigLongtime(String key, int num) {
+        CommonDataStore2.getInstance().putInt(key + SUFFIX_CONFIG_LONGTIME, num);
+    }
+
+    public static int getConfigLongtime(String key) {
+        return CommonDataStore2.getInstance().getInt(key + SUFFIX_CONFIG_LONGTIME, 0);
+    }
+
+    public static void saveUserNum(String key, int value) {
+        CommonDataStore2.getInstance().putInt(userKey(getUserData(), key + SUFFIX_USER_NUM), value);
+    }
+
+    public static int getUserNum(String key) {
+        return CommonDataStore2.getInstance().getInt(userKey(getUserData(), key + SUFFIX_USER_NUM), 0);
+    }
+
+    /**
+     * Key of a value that each user keeps separately: the user id followed directly by the rest.
+     * Throws when user is null.
+     */
+    private static String userKey(NewUserData user, String rest) {
+        return user.getId() + rest;
+    }
+
+    /**
+     * Saves a value for the current user in the first store; does nothing with no saved user.
+     */
+    private static void putUserLong(String suffix, long value) {
+        NewUserData user = getUserData();
+        if (user != null) {
+            CommonDataStore.getInstance().putLong(userKey(user, suffix), value);
+        }
+    }
+
+    /**
+     * Reads what putUserLong saved for the current user; 0 with no saved user or no value.
+     */
+    private static long getUserLong(String suffix) {
+        NewUserData user = getUserData();
+        if (user != null) {
+            return CommonDataStore.getInstance().getLong(userKey(user, suffix), 0);
         } else {
             return 0;
         }
-    }
-
-    public static void saveWatchLive(long time) {
-        if (getUserData() != null) {
-            CommonDataStore.getInstance().putLong(getUserData().getId() + "watch_live", time);
-        }
-    }
-
-    public static long getWatchLive() {
-        if (getUserData() != null) {
-            return CommonDataStore.getInstance().getLong(getUserData().getId() + "watch_live", 0);
-        } else {
-            return 0;
-        }
-    }
-
-    public static void saveUserTime(String key, long time) {
-        // There is no null check here: with no saved user, getUserData() returns null and this
-        // call throws. The key lives in the second store as user id + key + "_time".
-        CommonDataStore2.getInstance().putLong(getUserData().getId() + key + "_time", time);
-    }
-
-    public static long getUserTime(String key) {
-        return CommonDataStore2.getInstance().getLong(getUserData().getId() + key + "_time", 0);
-    }
-
-    public static void saveConfigNum(String key, int num) {
-        // Not tied to a user: the key is just the caller's key plus "_configNum".
-        CommonDataStore2.getInstance().putInt(key + "_configNum", num);
-    }
-
-    public static int getConfigNum(String key) {
-        return CommonDataStore2.getInstance().getInt(key + "_configNum", 0);
-    }
-
-    public static void saveConfigLongtime(String key, int num) {
-        CommonDataStore2.getInstance().putInt(key + "_configLongtime", num);
-    }
-
-    public static int getConfigLongtime(String key) {
-        return CommonDataStore2.getInstance().getInt(key + "_configLongtime", 0);
-    }
-
-    public static void saveUserNum(String key, int value) {
-        CommonDataStore2.getInstance().putInt(getUserData().getId() + key + "_num", value);
-    }
-
-    public static int getUserNum(String key) {
-        return CommonDataStore2.getInstance().getInt(getUserData().getId() + key + "_num", 0);
     }
 
     public static void saveUserData(NewUserData userData) {
         if (userData == null) {
             // Storing null removes the user; getUserData treats null or empty text as no user.
-            CommonDataStore.getInstance().putString("userdata", null);
+            CommonDataStore.getInstance().putString(KEY_USER_DATA, null);
         } else {
-            CommonDataStore.getInstance().putString("userdata", JsonParser.toJson(userData));
+            putObject(KEY_USER_DATA, userData);
         }
     }
 
     public static NewUserData getUserData() {
-        String result = CommonDataStore.getInstance().getString("userdata", null);
-        return !StringUtils.isNullOrEmpty(result) ? JsonParser.fromJson(result, NewUserData.class) : null;
+        return getObject(KEY_USER_DATA, NewUserData.class);
     }
 
     public static void saveWebGameAll(String json) {
-        CommonDataStore.getInstance().putString("WebGameAll", json);
+        CommonDataStore.getInstance().putString(KEY_WEB_GAME_ALL, json);
     }
 
     public static void saveChannelConfig(String type, String skuId, String resultJson) {
         // Writes the same JSON under two keys, one per type and sku and one per type alone, so a
         // later write for another sku of that type replaces the second entry.
-        CommonDataStore.getInstance().putString(CacheKeys.channelSkuPrefix + "-" + type + "-" + skuId + "0", resultJson);
-        CommonDataStore.getInstance().putString(CacheKeys.channelTypePrefix + "-" + type + 0, resultJson);
+        CommonDataStore.getInstance().putString(skuConfigKey(type, skuId), resultJson);
+        CommonDataStore.getInstance().putString(typeConfigKey(type), resultJson);
     }
 
     public static void markDone(String settingsYwwjDone) {
@@ -253,29 +317,27 @@
     }
 
     public static void saveYwwjInit(String s) {
-        CommonDataStore.getInstance().putString("ywwj_init", s);
+        CommonDataStore.getInstance().putString(KEY_YWWJ_INIT, s);
     }
 
     public static void saveTokenKey(String token_key) {
-        CommonDataStore.getInstance().putString("token_key", token_key);
+        CommonDataStore.getInstance().putString(KEY_TOKEN, token_key);
     }
 
     public static String getTokenKey() {
-        return CommonDataStore.getInstance().getString("token_key", null);
+        return CommonDataStore.getInstance().getString(KEY_TOKEN, null);
     }
 
     public static void saveConfigData(ConfigData configData) {
-        String result = JsonParser.toJson(configData);
-        CommonDataStore.getInstance().putString("configdata", result);
+        putObject(KEY_CONFIG_DATA, configData);
     }
 
     public static ConfigData getConfigData() {
-        String result = CommonDataStore.getInstance().getString("configdata", null);
-        return !StringUtils.isNullOrEmpty(result) ? JsonParser.fromJson(result, ConfigData.class) : null;
+        return getObject(KEY_CONFIG_DATA, ConfigData.class);
     }
 
     public static void saveWebGameTag(String json) {
-        CommonDataStore.getInstance().putString("web_game_tag", json);
+        CommonDataStore.getInstance().putString(KEY_WEB_GAME_TAG, json);
     }
 
     public static ArrayList<LiveItemData> getLiveItems() {
@@ -425,13 +487,13 @@
             // later calls return the same value.
             long ms = (System.currentTimeMillis() * 1000 * 1000) + (System.nanoTime() % (1000 * 1000));
             s = "".concat(String.valueOf(ms));
-            CommonDataStore.getInstance().putString("guestCode", s);
+            CommonDataStore.getInstance().putString(KEY_GUEST_CODE, s);
         }
         return s;
     }
 
     public static String getGuestCode() {
-        return CommonDataStore.getInstance().getString("guestCode", "");
+        return CommonDataStore.getInstance().getString(KEY_GUEST_CODE, "");
     }
 
     /**
@@ -439,6 +501,22 @@
      * mode, so it stays 2.
      */
     public static int getAppMode() {
-        return CommonDataStore.getInstance().getInt("app_mode", 2);
+        return CommonDataStore.getInstance().getInt(KEY_APP_MODE, 2);
+    }
+
+    /**
+     * Stores an object as JSON text in the first store; getObject reads it back.
+     */
+    private static void putObject(String key, Object value) {
+        CommonDataStore.getInstance().putString(key, JsonParser.toJson(value));
+    }
+
+    /**
+     * Returns null when nothing or an empty string is stored; otherwise it returns a new object
+     * parsed from JSON on every call.
+     */
+    private static <T> T getObject(String key, Class<T> type) {
+        String result = CommonDataStore.getInstance().getString(key, null);
+        return !StringUtils.isNullOrEmpty(result) ? JsonParser.fromJson(result, type) : null;
     }
 }
